The game can keep only one blob per record store: saving always goes to record 1 and loading always returns record 1. Anything else worth persisting, such as a separate settings block next to the save game, needs its own store. It should be possible to read and write a chosen record number in a store. Existing save and load calls must behave exactly as they do now.

Today readRMS opens the store, creating it if absent. It returns getRecord( 1 ) when getNumRecords() is above zero and null otherwise. writeRMS adds the data as the first record when the store is empty and otherwise calls setRecord( 1, ... ). The record number is fixed at 1 in both methods, so a store can never hold more than one meaningful blob. The callers use them that way: the canvas reads and writes "CoA Storage" as a single serialized buffer.

I add an overload of each method that takes a record number. The one-argument forms delegate with 1, so their results stay the same. I keep the single-record methods rather than changing their signatures because other code calls them by their present names. I also looked at encoding several blobs into the one record, but that would change the stored format that existing save data depends on. Separate records leave record 1 untouched.

The main edge case is writing past the end. MIDP hands out record ids in sequence, and this class never deletes records, so the ids probably match the count. To store record 3 in an empty store, I first add empty placeholder records with addRecord( null, 0, 0 ) until the count reaches 2. Then the data is added as the next record, which becomes id 3. When the count already covers the id, setRecord overwrites it. Reading uses getNumRecords() >= _recordId instead of > 0, so a missing record still yields null. MIDP returns null from getRecord for an empty record, so a placeholder reads back as null too, which is what "nothing stored" already means. An id below 1 is rejected with IllegalArgumentException before the store is opened. Otherwise getRecord( 0 ) would throw something less obvious, and a write with id 0 would reach setRecord( 0, ... ) and fail the same way. The file header says the class keeps one byte blob per record store, which stops being true, so I reword it. I also rewrite the two method comments to describe the numbered forms.

Two examples. For record 1 on an empty store, the new writeRMS skips the padding loop because 0 < 0 is false, and the 0 < 1 check adds the data, exactly as the getNumRecords()==0 branch does now. On a non-empty store, it calls setRecord( 1, ... ) as before. readRMS( "CoA Storage" ) checks count >= 1, which is the same as > 0. For writeRMS( name, 3, data ) on an empty store, the present code cannot express the request. The new code adds two empty records and then data as record 3. Afterwards readRMS( name, 2 ) gives null and readRMS( name, 3 ) gives data.

A test should check that the one-argument calls still round-trip through record 1 and that writing record 3 leaves three records. It should also check that the placeholders read as null, that overwriting record 2 after padding leaves records 1 and 3 unchanged, and that id 0 throws in both directions.

@@ -1,6 +1,7 @@
 /*
- * Reads game resources from streams opened through J2MEProxy.getStream, and keeps one byte blob
- * per MIDP record store. Binary resources use a packed int id whose upper 16 bits pick the file
+ * Reads game resources from streams opened through J2MEProxy.getStream, and keeps numbered byte
+ * blobs in MIDP record stores, record 1 unless a record number is given. Binary resources use a
+ * packed int id whose upper 16 bits pick the file
  * and lower 16 bits the entry. getBinaryData walks the length-prefixed entries to reach one, and
  * the image and string readers build on it. String packs are split into numbered parts, which
  * loadFullStringPack counts and loads into a part-by-entry table for getStringData(int,
@@ -291,14 +292,28 @@
 	 */
 	public static byte[] readRMS( final String _recordName ) throws Exception 
 	{
+		return readRMS( _recordName, 1 );
+	}
+
+	/**
+	 * Opens the store, creating it if absent, and returns the given record, or null if the store
+	 * holds fewer records than that or the record was stored empty.
+	 */
+	public static byte[] readRMS( final String _recordName, final int _recordId ) throws Exception 
+	{
+		if( _recordId < 1 )
+		{
+			throw new IllegalArgumentException( "record id " + _recordId );
+		}
+
 		RecordStore recordStore = null;   
 		byte[] ret = null;
 		
 		recordStore = RecordStore.openRecordStore( _recordName, true );
 
-		if( recordStore.getNumRecords() > 0 )
-		{
-			ret = recordStore.getRecord( 1 );
+		if( recordStore.getNumRecords() >= _recordId )
+		{
+			ret = recordStore.getRecord( _recordId );
 		}
 	
 		if (recordStore != null)
@@ -315,20 +330,39 @@
 	}
 	
 	/**
-	 * An empty store gets its first record added, which MIDP numbers 1; otherwise record 1 is
-	 * overwritten, which is the record readRMS returns.
+	 * Writes record 1, which is the record the one-argument readRMS returns.
 	 */
 	public static void writeRMS( final String _recordName, final byte[] _data) throws Exception 
 	{		
+		writeRMS( _recordName, 1, _data );
+	}
+
+	/**
+	 * Records are only ever added here, never deleted, so MIDP numbers them 1, 2, 3 in order. A
+	 * store with too few records is padded with empty ones and the data is added as the given
+	 * record; otherwise that record is overwritten.
+	 */
+	public static void writeRMS( final String _recordName, final int _recordId, final byte[] _data) throws Exception 
+	{		
+		if( _recordId < 1 )
+		{
+			throw new IllegalArgumentException( "record id " + _recordId );
+		}
+
 		RecordStore recordStore = RecordStore.openRecordStore( _recordName, true );
 
-		if( recordStore.getNumRecords()==0 )
+		while( recordStore.getNumRecords() < _recordId - 1 )
+		{
+			recordStore.addRecord( null, 0, 0 );
+		}
+
+		if( recordStore.getNumRecords() < _recordId )
 		{
 			recordStore.addRecord( _data, 0, _data.length );
 		}
 		else
 		{
-			recordStore.setRecord( 1, _data, 0, _data.length  );
+			recordStore.setRecord( _recordId, _data, 0, _data.length  );
 		}
 
 		recordStore.closeRecordStore();
